The projected ETA's remaining time is unreliable in two cases. When the remaining duration grows between two trip updates, the time shown at the end of the vehicle animation stays below the new duration instead of reaching it. For example, going from 10.9 s to 11 s still shows 10 s, and going from 10.5 s to 12.7 s shows 11 s. On the very first update, when there is no earlier duration, no remaining time is published at all, even though the current one is known. The ETA should end each animation on the current duration and should be available from the first update.

The method f publishes a ProjectedRouteEta with two parts: the haversine length of the remaining route, and a remaining time that moves from the previous duration k towards the current duration l as the animation progresses. The session's trip callback shifts these values on each update: k takes the old l, and l takes the new duration. So on the first update k is always null. f is called with progress 1.0 when the marker is placed without animation, and with a fraction from the animation listeners otherwise.

The time arithmetic has two problems. First, it requires both k and l to be non-null, so on the first update remainingSeconds stays null. The ETA then has a distance but no time, although l already holds a perfectly good current duration. Nothing is interpolated in that case, so the right answer is simply the current duration.

Second, the arithmetic mixes truncated and untruncated milliseconds. currentMillis is l.a rounded down to whole seconds, but previousMillis is k.a as it stands. The difference is divided by 1000 before it is scaled, and Java's integer division truncates toward zero. When the duration shrinks, the leftover sub-second part of previousMillis happens to be dropped by the final division, so the result lands on the current second. When the duration grows, the difference is negative, it truncates toward zero, and the result falls short of the current second whenever previousMillis has a sub-second part.

Here are two examples at progress 1.0. With k.a = 10900 and l.a = 11000, the difference is -100, which divides to 0, so the result is 10900 / 1000 = 10 seconds even though the current duration is 11 seconds. With k.a = 10500 and l.a = 12700, currentMillis is 12000 and the difference -1500 divides to -1. That gives 10500 + 1000 = 11500, which is 11 seconds instead of 12. A shrinking case such as k.a = 12500 and l.a = 10000 gives 10 seconds, which is correct. This explains why the fault is easy to miss.

I want to interpolate in whole seconds from the start. I convert both durations to seconds with the same truncation. I take the previous seconds plus the rounded product of the seconds difference and progress. At progress 0 this is exactly the previous seconds, which is what the old code yields too (k.a / 1000). At progress 1 it is exactly the current seconds, in either direction. With the new lines, the two growing examples give 10 + round(1 × 1.0) = 11 and 10 + round(2 × 1.0) = 12. The shrinking example gives 12 + round(-2 × 1.0) = 10, unchanged. Halfway from 10 to 11 seconds gives 11 seconds; the old lines give 10 there, because -1 × 0.5 truncates to 0.

The alternative is to keep the millisecond formula and patch the sign handling with floor division, truncating previousMillis as well. That keeps a formula whose meaning is hard to read. Working in seconds says directly what is meant, since ProjectedRouteEta takes remaining seconds anyway. I use Math.round rather than a cast, so that intermediate values are symmetric whether the duration grows or shrinks. A cast would bias toward the previous value for growth and for shrinkage alike.

I move the computation into a small package-level static method that takes the two durations and the progress and returns a Long, or null. This keeps f readable and lets a unit test call it directly without a Handler or live data. The method returns null when the current duration is null, which matches the old behaviour when the new update carries no duration. It returns the current seconds when only the previous one is missing. I do not clamp progress, because the old code did not either and the listeners probably already pass values between 0 and 1. That still has to be checked in v3_2 rather than assumed.

The distance part of f is untouched, and so is the order of the builder calls. The only behaviour a caller notices is on etaLiveData. The remaining time is now present from the first update, and it ends on the current duration whenever the duration grows. The doc comment on f has to mention both, because "moved from the previous duration k to the current one l" no longer covers the case where k is null. The class comment's description of k and l as previous and current stays true.

A test should pin down the edge points and the direction. It should check that progress 0 gives the previous seconds and progress 1 gives the current seconds for both a growing pair (10900 to 11000 ms gives 10 then 11) and a shrinking pair (12500 to 10000 ms gives 12 then 10). It should check a midpoint such as 10000 to 12000 ms at 0.5 giving 11. Finally, a null previous duration with 90000 ms current should give 90, and a null current duration should give null regardless of the previous one.

@@ -215,11 +215,11 @@
 
     /**
      * Publishes the projected ETA: the length of the remaining route and the remaining time, moved
-     * from the previous duration k to the current one l by progress.
+     * from the previous duration k to the current one l by progress (the current one alone when
+     * there is no previous one).
      */
     public final void f(u3_2 projection, double progress) {
         F4 path = projection.remainingRoute.a();
-        Long remainingSeconds = null;
         double meters = 0.0d;
         if (path.size() >= 2) {
             // Haversine length of the remaining route
@@ -239,17 +239,30 @@
             }
             meters *= 6.371009E06;
         }
-        k1_2 previousDuration = this.k;
-        k1_2 currentDuration = this.l;
-        if (previousDuration != null && currentDuration != null) {
-            long currentMillis = currentDuration.a / 1000L * 1000L;
-            long previousMillis = previousDuration.a;
-            remainingSeconds = (previousMillis - (long) ((previousMillis - currentMillis) / 1000L * progress) * 1000L) / 1000L;
-        }
+        Long remainingSeconds = interpolateRemainingSeconds(this.k, this.l, progress);
         ProjectedRouteEta.Builder builder = ProjectedRouteEta.builder();
         builder.setDistanceMeters(meters);
         builder.setRemainingTimeSeconds(remainingSeconds);
         this.etaLiveData.setValue(builder.build());
+    }
+
+    /**
+     * The remaining time in whole seconds, moved from the previous duration to the current one by
+     * progress: the previous duration at 0 and exactly the current one at 1, whether the duration
+     * grew or shrank. Without a previous duration the current one is used as it is; without a
+     * current duration there is none.
+     */
+    static Long interpolateRemainingSeconds(k1_2 previousDuration, k1_2 currentDuration, double progress) {
+        if (currentDuration == null) {
+            return null;
+        }
+        long currentSeconds = currentDuration.a / 1000L;
+        if (previousDuration == null) {
+            return currentSeconds;
+        }
+        long previousSeconds = previousDuration.a / 1000L;
+        // Both ends are whole seconds, so the result reaches the current duration in either direction
+        return previousSeconds + Math.round((currentSeconds - previousSeconds) * progress);
     }
 
     /**
